The battery manager can forward battery broadcasts to only one listener. Each new listener silently replaces the previous one. So if a second screen or controller wants live battery updates, it knocks out whoever was listening before. Also, if a broadcast arrives before any listener is set, the receiver crashes, even though it has already updated the shared battery info.

Several parts of the app should be able to subscribe and unsubscribe independently and each get every later broadcast. The existing single-listener setter must keep replacing what was there, so current callers behave as before.

Today the manager holds one `batteryListener` field. `setOnBatteryListener` simply overwrites it. The receiver's `onReceive` copies every extra from the `ACTION_BATTERY_CHANGED` intent into the shared `info` object, sets `isValid` and then calls `manager.batteryListener.onBatteryChanged(info)` without any check. The header comment states the consequence: the listener has to be set before the receiver is registered. The field's own comment says it holds one listener only.

Two limits follow from this. First, there is no way for two consumers to watch the battery at once. The top activity installs its own callback, so anything else that wanted pushed updates would displace it, or be displaced, without any error. Second, the ordering rule is fragile. The top activity calls `setContext` and then `setOnBatteryListener`. That only works because the sticky broadcast is delivered later on the main looper rather than during `registerReceiver`. If the listener were ever cleared or never set, the receiver would throw a NullPointerException inside a broadcast callback, after it had already updated `info`.

What I want is a small subscription model. It needs a way to add a listener alongside the others and a way to remove one again. The existing setter keeps its "replace what was there" meaning. The activity's code then keeps compiling and keeps getting exactly one call per broadcast.

For storage I use a `CopyOnWriteArrayList` of `OnBatteryListener`, held in a final field. The alternative the code suggests is to keep the single field and chain listeners, or to use a plain `ArrayList`. A plain list has a real problem. A natural use is a listener that unsubscribes itself from inside `onBatteryChanged`, for example a one-shot "tell me once the level is known". Removing from an `ArrayList` while the receiver iterates it throws ConcurrentModificationException. The copy-on-write list hands the loop a snapshot, so changes made during dispatch take effect from the next broadcast. Writes are rare and the list is tiny, so the copy cost does not matter. It also gives me `addIfAbsent`, which keeps duplicate registration out in one atomic call.

`setOnBatteryListener` becomes a clear followed by an add when the argument is not null. For the existing caller nothing observable changes: one listener in, one listener called. Passing null now has a defined meaning, which is to remove all listeners. Before, it armed a crash for the next broadcast. The new `addOnBatteryListener` ignores null and already-registered listeners, so no listener is called twice for one broadcast. `removeOnBatteryListener` just delegates to `remove`, which does nothing for a listener that is not there.

In the receiver, the direct call becomes a loop over `manager.batteryListeners`, calling `onBatteryChanged(info)` on each in insertion order. The comment there needs to change from "the listener" to every listener. It should also mention that adding or removing during dispatch only affects later broadcasts. The field comment and the file header must be rewritten, because both currently claim a single listener. The header also claims the listener must precede registration, and that stops being true.

I considered delivering the current `info` to a newly added listener straight away when `isValid` is true. A late subscriber would then not have to wait for the next battery change. I am leaving that out. It would also have to apply to `setOnBatteryListener`, which would change the call pattern the top activity sees today. The controller that reads `BatteryManager.getInstance().info` directly already covers the "what is the state now" case. The header will simply say that a listener added later hears from the next broadcast on.

Edge cases. With an empty list, a broadcast now updates every field, sets `isValid` to true and calls nothing. That is exactly the half of today's behaviour that worked, minus the crash. Registering the same listener object through both `setOnBatteryListener` and `addOnBatteryListener` leaves it in the list once. Removing a listener that was never added is a no-op. All listeners still share the one mutable `info` object, so nothing about its lifetime changes. Thread-wise, broadcasts arrive on the main thread. The copy-on-write list also tolerates registration from another thread, which the single plain field never strictly guaranteed either.

Two examples. Suppose a broadcast arrives with level 57 and scale 100 and no listener has been set. Today `info.level` becomes 57, `info.scale` becomes 100 and `isValid` becomes true, and then `onReceive` throws a NullPointerException. Afterwards the same fields are set and the method returns normally. Now suppose the activity's callback A is set and a second component adds listener B. Today the only option is `setOnBatteryListener(B)`, which drops A, so a broadcast reaches B alone. Afterwards A and B both receive the same `info` object, A first, then B. If B calls `removeOnBatteryListener(B)` from inside its callback, that broadcast still finishes normally, and the next one reaches only A.

A test should pin several things down. A broadcast with no listeners must not throw and must still leave `isValid` true. Two added listeners must each be called exactly once per broadcast, in order. Adding the same listener twice must still yield one call. `setOnBatteryListener` must drop previously added listeners, and passing it null must leave none. A listener that removes itself during dispatch must not disturb the current loop and must not be called on the following broadcast. These can be driven by calling `BatteryReceiver.onReceive` with a constructed intent carrying the battery extras. One caveat: the manager is a singleton, so each test has to reset the listeners with `setOnBatteryListener(null)` first.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest battery broadcast in one shared BatteryInfo and forwards it to a single
- * listener. setContext registers the receiver. Each ACTION_BATTERY_CHANGED broadcast overwrites
- * the fields of the same info object and then calls the listener, so the listener has to be set
- * before the receiver is registered.
+ * Keeps the latest battery broadcast in one shared BatteryInfo and forwards it to every
+ * registered listener. setContext registers the receiver. Each ACTION_BATTERY_CHANGED broadcast
+ * overwrites the fields of the same info object and then calls the listeners in the order they
+ * were added. A listener added later only hears from the next broadcast on; with no listener the
+ * broadcast just updates the info object.
  */
 package com.belvelia.wu.wmau;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryManager {
     public BatteryInfo info = new BatteryInfo();
@@ -33,9 +36,12 @@
     }
 
     /**
-     * Holds one listener only; each call to setOnBatteryListener replaces the previous one.
+     * Listeners notified on every battery broadcast, in the order they were added.
+     * setOnBatteryListener replaces all of them with the one it is given; addOnBatteryListener
+     * and removeOnBatteryListener change the set one listener at a time.
      */
-    private OnBatteryListener  batteryListener=null;
+    private final CopyOnWriteArrayList<OnBatteryListener> batteryListeners =
+            new CopyOnWriteArrayList<OnBatteryListener>();
 
     public interface OnBatteryListener{
         void onBatteryChanged(BatteryInfo info);
@@ -52,8 +58,33 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all.
+     */
     public void setOnBatteryListener(OnBatteryListener onBatteryListener){
-        batteryListener=onBatteryListener;
+        batteryListeners.clear();
+        if (onBatteryListener != null) {
+            batteryListeners.add(onBatteryListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null and a listener that is already
+     * registered are ignored, so no listener is called twice for one broadcast.
+     */
+    public void addOnBatteryListener(OnBatteryListener onBatteryListener){
+        if (onBatteryListener == null) {
+            return;
+        }
+        batteryListeners.addIfAbsent(onBatteryListener);
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it is not registered. Safe to call from
+     * inside onBatteryChanged.
+     */
+    public void removeOnBatteryListener(OnBatteryListener onBatteryListener){
+        batteryListeners.remove(onBatteryListener);
     }
 
     public void setContext(Context context) {
@@ -88,9 +119,13 @@
                 info.temperature = intent.getIntExtra("temperature", 0);
                 info.technology = intent.getStringExtra("technology");
                 info.isValid = true;
-                // The listener receives the shared info object itself, so its fields change again
-                // on the next broadcast.
-                manager.batteryListener.onBatteryChanged(info);
+                // Every listener receives the shared info object itself, so its fields change
+                // again on the next broadcast. The list is copied on write, so a listener may add
+                // or remove listeners from inside onBatteryChanged without disturbing this loop;
+                // such changes take effect from the next broadcast.
+                for (OnBatteryListener listener : manager.batteryListeners) {
+                    listener.onBatteryChanged(info);
+                }
             }
         }
     }
